Search criteria can only ask for one exact value per field. Someone who wants messages from categories 2 or 5 has to run several queries and merge or add up the results by hand. Let a criteria entry hold a collection of values and match rows having any of them, the same way when counting and when fetching. An empty collection should match nothing, and single-value criteria should keep working as they do.

Both criteria paths treat every entry as one equality. The count loops over the map and calls where.eq with each key and value, and fetchByCriteria hands the whole map to queryForFieldValues, which as far as I know does the same inside ORMLite. Nothing looks at the type of the value, although the map is declared as Map<String, Object> and so accepts a list without complaint. A list then becomes the operand of a single equality, which is not a question any caller means to ask.

Take CategoryId mapped to a list of 2 and 5. Under the present lines the count adds one clause, CategoryId equal to the list as a whole. That probably either matches no row or makes the statement fail; in fetchByCriteria an SQLException is printed in the catch. With the new lines the same entry becomes CategoryId IN (2, 5), so rows of either category are counted and fetched. An entry such as CategoryId=2 still goes through where.eq, and together with IsRead=false it still yields two clauses joined by AND.

I want the choice between equality and membership in one place, because a count that disagrees with the matching fetch would be worse than the current limit. So a private helper, addClauses, adds one clause per entry, and both methods call it. That means fetchByCriteria can no longer use queryForFieldValues, which has no notion of several values; it builds its query from mDao.queryBuilder(), as the count already does, and joins the clauses with where.and. Running one query per value and merging the results would be the alternative, but it multiplies quickly when two entries hold collections, and it would change the order of the rows.

The number passed to where.and stays the size of the map, since a collection still produces exactly one clause however many values it holds. An empty collection gives an empty IN list, which SQLite accepts and which matches nothing; that is the sensible reading of "any of no values". Null criteria and an empty map still take the queryForAll branch, so the builder in fetchByCriteria always has at least one clause. The one case that could shift is a column whose own stored value is a collection and is compared through a custom persister; I think that is unlikely here, but it should be checked.

OrmliteBaseNotificationRepository calls super.fetchByCriteria, so it gets the wider matching without any change, and the signatures stay as they are. Tests should pin down that a two-value collection returns rows of both values and no others, that it combines with a plain entry through AND, that an empty collection gives no rows, and that the count equals the size of the fetched list in each case. A single-value criteria test guards the fetch path, since its query is now built differently.

@@ -21,6 +21,7 @@
 import com.calnolin.utils.ObjectUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -126,10 +127,7 @@
                     Map<String, Object> criteria = searchCriteria.getCriteriaMap();
                     Where<T, Integer> where = builder.where();
 
-                    // Adds one equality clause per criteria entry, in the map's iteration order.
-                    for (Map.Entry<String, Object> current : criteria.entrySet()) {
-                        where.eq(current.getKey(), current.getValue());
-                    }
+                    addClauses(where, criteria);
 
                     // where.and(n) combines the last n clauses with AND; for example
                     // {CategoryId=2, IsRead=false} gives two clauses, and(2) yields CategoryId = 2
@@ -266,12 +264,19 @@
         List<T> result;
 
         try {
-            // Null criteria or an empty map returns all rows; otherwise queryForFieldValues keeps
-            // only the rows equal on every key in the map.
+            // Null criteria or an empty map returns all rows; otherwise only the rows matching
+            // every entry in the map are kept.
             if (ObjectUtils.isNull(searchCriteria) || searchCriteria.getCriteriaMap().isEmpty()) {
                 result = mDao.queryForAll();
             } else {
-                result = mDao.queryForFieldValues(searchCriteria.getCriteriaMap());
+                Map<String, Object> criteria = searchCriteria.getCriteriaMap();
+                QueryBuilder<T, Integer> builder = mDao.queryBuilder();
+                Where<T, Integer> where = builder.where();
+
+                addClauses(where, criteria);
+                where.and(criteria.size());
+
+                result = builder.query();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -289,6 +294,23 @@
     }
 
     /**
+     * Adds one clause per criteria entry, in the map's iteration order: a collection matches any
+     * of its values (none when it is empty), every other value is compared for equality.
+     */
+    private void addClauses(Where<T, Integer> where, Map<String, Object> criteria)
+            throws SQLException {
+        for (Map.Entry<String, Object> current : criteria.entrySet()) {
+            Object value = current.getValue();
+
+            if (value instanceof Collection) {
+                where.in(current.getKey(), (Collection<?>) value);
+            } else {
+                where.eq(current.getKey(), value);
+            }
+        }
+    }
+
+    /**
      * A failing lookup is only printed and leaves the DAO field null.
      */
     private void createDao() {
